The second step of the router check asks the user to judge the signal-strength lights by colour, yet it only names the colours: white or blue is good, red means the router should move. Someone holding the phone beside the router has to read both sentences to find out which light means what. Show a small sample of the light itself beside each colour name in both texts, sized to suit the text and still visible when the light is white. The wording, its emphasis and the Yes and No answers must stay as they are.

This step is about colour and nothing else: the first text tells the user that the lights should be white or blue, and the second says what to do when the light is red. Today all three colours reach the screen purely as words. The piece that reads "color blanco o azul" and the piece that reads "roja" go into the text builder as plain strings, and the finished text goes straight to its view. The header comment even records that this step inserts no icon, in contrast to steps 1 and 3.

That is a weak fit for what the user is doing. They are looking from a phone to a router and back, trying to match a lit bar against a description. A small round light in front of each colour name turns the comparison into a glance, and the sentences remain for anyone who wants the explanation.

The simplest idea is to colour the words themselves, but I reject it. White letters vanish on a light background, and white is one of the two good answers here. Recolouring would also compete with whatever emphasis the builder gives to pieces passed with 1. A separate circle leaves the letters alone, and it can carry a thin grey outline so that a white light still has an edge.

The next idea is to ship three image files and insert them the way the other steps probably insert their icons. That brings in resources for what is only a filled circle, and fixed images do not follow the text size by themselves. The platform's GradientDrawable draws an oval with a fill and a stroke, and ImageSpan places a drawable inside a line of text. Both are enough for this, so I need nothing beyond the Android framework.

I also consider extending the shared text builder so that it accepts a drawable as a piece. Other screens probably rely on that class, and only this step needs coloured lights, so I leave it alone. What getSpannable returns is a SpannableStringBuilder, which is mutable, so I can place the samples after the sentence is assembled and before it is handed to the TextView.

To place a sample I have to find its colour word in the finished text. Writing the word once in the sentence and again in a search would let the two drift apart when somebody rewords the message. So each kind of light becomes a constant of a small private enum, LightSample, holding its Spanish word and its fill colour, and the sentence takes the word from there. The concatenation gives exactly "color blanco o azul", and the red piece is still "roja", so the wording does not move.

The sample goes before the word, not after it. In the second text the red piece is followed by one that starts with a comma, and a circle between the word and its comma would look wrong. In front of the word there is already a natural gap, and the punctuation keeps its place.

Each sample needs a character to sit on, because a span covers text. I insert two non-breaking spaces: the ImageSpan covers the first, and the second keeps a small gap between circle and word. Ordinary spaces could let a line end right after the circle and leave it stranded away from the name it illustrates. With non-breaking ones the circle should travel with its word when the text wraps.

Take the second text, assuming appendWithSpace puts one space after its piece. It begins "Si la luz es roja", and the word "roja" starts at index 13. Today that string is displayed as it stands. With the samples, the two non-breaking spaces occupy indices 13 and 14, the red circle is drawn over index 13 alone, and "roja" starts at 15. The text grows by two characters and no letter changes. The first text grows by four, since it has two colours.

Order matters in the first text. Inserting the white sample pushes "azul" two places along, so an index computed beforehand would be stale. The loop therefore searches for each word just before it inserts, and the blue circle lands in front of its own word. If a word were ever missing, TextUtils.indexOf would return -1, and the loop would pass over that sample. A sentence without its circle is still a usable instruction, whereas an insertion at -1 would fail while the screen is opening.

Size should follow the text, since users can enlarge fonts. I take the view's own getTextSize, which is in pixels, and make the diameter three quarters of it, close to the height of a capital letter. At 40 pixels that gives a circle 30 pixels across with an outline of 2, as 40 times 0.06 is 2.4 before rounding. For very small text the outline would round to zero, for instance 0.48 at 8 pixels, so I hold it to at least 1; otherwise the white light could disappear. Baseline alignment sets the circle on the same line as the letters, and because it is shorter than the text size it should not push the lines apart.

The fills are the platform's plain white, blue and red. Real router lights probably have a softer shade, but the sample has to say which of the three colours is meant, and an unmistakable hue does that better than an attempt to match a particular model. The words stay beside the circles, so nobody has to rely on colour vision alone, and a screen reader still has the whole sentence to read.

Nothing about the answers changes. The hosting activity implements this step's listener, the pager adapter obtains the fragment through newInstance, and the view binding calls onBtnSiClicked and onBtnNoClicked; none of these is affected, because everything I introduce is private. The header comment does need correcting, since its remark that no icon is inserted would otherwise mislead the next reader.

A test should pin down the texts first: with the non-breaking spaces taken out, both must equal what is displayed now. Then it should check that the first text carries two ImageSpans and the second carries one, each covering a single character that sits two places before its colour word. Setting a known text size and checking the drawable's bounds, 30 by 30 for 40 pixels, covers the scaling. The white circle on a light background and the wrapping at a large font are best looked at on a device.

@@ -3,13 +3,19 @@
  * with the Yes or No answer passed to the hosting activity through
  * ProblemasIfiInternetPaso2Listener. The lifecycle order matches the other steps: onAttach checks
  * the activity, onCreateView binds, onViewCreated writes the texts and onDestroyView unbinds.
- * Unlike steps 1 and 3, no icon is inserted.
+ * Where steps 1 and 3 insert an icon, this one draws a small sample of the router light in front of
+ * each colour name, so the user can compare it with the real one.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,18 @@
 
 public class ProblemasIfiInternetPaso2Fragment extends InjectorFragment {
 
+    /**
+     * Two non-breaking spaces: the sample is drawn over the first, the second separates it from the
+     * colour name without letting the line break between them.
+     */
+    private static final String LIGHT_PLACEHOLDER = "\u00a0\u00a0";
+
+    /** Diameter of a light sample, as a fraction of the text size. */
+    private static final float LIGHT_SIZE_RATIO = 0.75f;
+
+    /** Outline width of a light sample, as a fraction of the text size. */
+    private static final float LIGHT_OUTLINE_RATIO = 0.06f;
+
     @BindView(R.id.tvMensaje1)
     TextView tvMensaje1;
 
@@ -49,12 +67,13 @@
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
 
         builder.appendWithSpace("Verifica que las luces emitidas en las barras de intensidad sean de", 0);
-        builder.append("color blanco o azul", 1);
+        builder.append("color " + LightSample.WHITE.word + " o " + LightSample.BLUE.word, 1);
         builder.appendWithSpace(", eso significa que la se\u00f1al de Claro est\u00e1 llegando con", 0);
         builder.appendWithSpace("buena calidad", 1);
         builder.append("a tu router.", 0);
 
         SpannableStringBuilder spanStr = builder.build().getSpannable();
+        insertLightSamples(spanStr, tvMensaje1.getTextSize(), LightSample.WHITE, LightSample.BLUE);
         tvMensaje1.setText(spanStr);
     }
 
@@ -62,14 +81,37 @@
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
 
         builder.appendWithSpace("Si la luz es", 0);
-        builder.append("roja", 1);
+        builder.append(LightSample.RED.word, 1);
         builder.appendWithSpace(", mueve tu router a un espacio de tu casa que tenga", 0);
         builder.append("contacto con el exterior", 1);
         builder.appendWithSpace(", de preferencia al costado de una", 0);
         builder.append("ventana.", 1);
 
         SpannableStringBuilder spanStr = builder.build().getSpannable();
+        insertLightSamples(spanStr, tvMensaje2.getTextSize(), LightSample.RED);
         tvMensaje2.setText(spanStr);
+    }
+
+    /**
+     * Puts each sample in front of the first appearance of its colour name. Every insertion moves
+     * the text behind it, so the position is looked up again for each sample. A name that is not in
+     * the text is skipped, as the sentence can be understood without the drawing.
+     */
+    private void insertLightSamples(
+            SpannableStringBuilder text, float textSize, LightSample... samples) {
+        for (LightSample sample : samples) {
+            int start = TextUtils.indexOf(text, sample.word);
+            if (start < 0) {
+                continue;
+            }
+
+            text.insert(start, LIGHT_PLACEHOLDER);
+            text.setSpan(
+                    sample.createSpan(textSize),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static ProblemasIfiInternetPaso2Fragment newInstance() {
@@ -120,6 +162,35 @@
         unbinder.unbind();
     }
 
+    /** The light colours named in the texts, each with its word and the colour it is drawn in. */
+    private enum LightSample {
+        WHITE("blanco", Color.WHITE),
+        BLUE("azul", Color.BLUE),
+        RED("roja", Color.RED);
+
+        final String word;
+        final int fillColor;
+
+        LightSample(String word, int fillColor) {
+            this.word = word;
+            this.fillColor = fillColor;
+        }
+
+        /** The outline is never thinner than one pixel, so white shows on a light background. */
+        ImageSpan createSpan(float textSize) {
+            int size = Math.round(textSize * LIGHT_SIZE_RATIO);
+            int outline = Math.max(1, Math.round(textSize * LIGHT_OUTLINE_RATIO));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(fillColor);
+            circle.setStroke(outline, Color.GRAY);
+            circle.setBounds(0, 0, size, size);
+
+            return new ImageSpan(circle, ImageSpan.ALIGN_BASELINE);
+        }
+    }
+
     /**
      * Uses the 2 suffix, so its methods cannot clash with the step 1 and step 3 listeners if one
      * activity implements them all.
